Refreshing the vehicle location on the finder screen only repeats the position read when the screen started. If the stored status has changed since, the map and the "last updated" label stay stale, and a refresh does nothing if no position was known at the start.

A refresh should bring in the current vehicle's latest stored status, for both location and label. A known location should still be repeated immediately, and an unchanged one not sent twice. A failed read, or a status without a position, must not wipe a known location or its label. Leaving the screen must also end a running refresh.

The weakness sits in refreshVehicleLocation. It takes the value the location relay already holds and, if that is not null, calls the relay with the same object again. Current subscribers react a second time, which is useful for recentring a map, but nothing new can ever arrive this way. The name promises more than the method does.

The cause is that the stored status is read only in subscribeVehicleStatus, and the comment there says observeVehicleStatus emits at most one stored status, read when that line runs. After that single value the location and label relays have no further source. The label is affected most, because a refresh does not touch it at all, so a text about when the vehicle last reported stays at whatever the first read produced.

Take an example. The first read finds 48.1, 11.5 and both relays are filled. Later the stored status moves to 48.2, 11.6. Under the present code a refresh emits 48.1, 11.5 again and leaves the label alone, however often it is called. Under the new code the refresh emits 48.1, 11.5 at once, then reads the status and emits 48.2, 11.6 along with a freshly formatted label.

The second example is an empty start. If there is no stored status when the first read runs, the location relay has no value, getVehicleLocation gives null, and today's refresh falls through its condition and does nothing. With the new behaviour there is still nothing to repeat, but the read goes ahead, and a status stored in the meantime fills both relays. The same holds when no current vehicle existed at first and one exists by the time of the refresh.

I keep the immediate repeat instead of waiting for the read and emitting once. Waiting would look tidier, but the read may deliver nothing or fail, and then a refresh with a known location would produce no reaction, which is a step back from today. The price is that a moved vehicle causes two location emissions, the old one and then the new one. That seems acceptable for a map that recentres and then follows.

When the position has not moved, a second emission would be pure noise, since the repeat has already gone out. So the refreshed status is compared with the value the relay holds at the moment of delivery, and the location is sent only if it differs. This relies on equals of LatLng, which probably compares coordinates but should be checked. If it compared identity, the only cost would be one redundant emission. The label is sent on every successful refresh that brings a position, since its text may change even when the position does not.

A status without a position needs a decision. The first read passes getLastKnownLocation straight through, and I leave that as it is. On a refresh, though, a null would erase a location the user can already see, so in that case I keep the known location. I keep the label too, because otherwise it would carry the time of a newer status next to an older position. If no location is known either, there is nothing to protect, and the label is updated.

Both paths need the same lookup of the current vehicle, the same scheduler and the same error handling, so I pull those into one private method that takes the action to run on a status. The first read and the refresh then differ only in that action. Calling subscribeVehicleStatus again from the refresh would be shorter, but it would push a null location through and emit an unchanged position twice, which are the two things I want to avoid.

Subscriptions need care once reads can repeat. The present code adds its single read to the composite, which is fine for one. Adding another for every refresh would leave finished subscriptions sitting in the composite until deinit, and several reads could overlap. A SerialSubscription from the same RxJava package fits better: setting a new read unsubscribes the previous one, and only one entry for the status reads ever lives in the composite.

I attach that serial subscription to the composite in the constructor and not in init. A refresh could in principle come before init, and its read should still be ended by deinit. The constructor signature does not change, so VehicleFinderModule, which builds the presenter with seven arguments including the composite, keeps working as it is. One consequence is that the vehicle relays no longer strictly depend on init, so the description at the top of the file has to say that they wait for the first status read.

After deinit the composite is unsubscribed, and so is the serial subscription inside it. A later refresh still repeats a known location, as it does now, while the read it starts is unsubscribed as soon as it is set. That matches the existing remark that this instance does not resubscribe, and I extend the comment there so the split between the repeat and the read is clear.

Errors keep their present treatment. The empty error action stays, so a failed read leaves the last location and label in place and RxJava does not raise its missing-handler exception. For a refresh this means the user sees the repeat and nothing else. Because each refresh subscribes afresh, one failed read does not stop the next refresh from trying again.

Two limits remain. The repeat runs on the caller's thread while statuses arrive on the computation scheduler, as is already the case today. If an old value slips in behind a newer one, the read started by that same refresh compares against the relay again and corrects it. Also, if the current vehicle changes and the new one has no stored position, the previous vehicle's location stays, just as it does now. Solving that means tracking which vehicle a location belongs to, which is a separate question.

Tests should drive the presenter with an immediate or test scheduler and a status service whose answer changes between calls. They should pin down that a moved vehicle gives the old position, then the new one and a new label; that an unmoved one gives exactly one location emission per refresh; that a refresh with an empty relay fills it; that a status with a null position and a failing stream both leave location and label untouched; and that a read still pending at deinit delivers nothing.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the vehicle finder screen that exposes state as relays. The vehicle location and
- * label come from a single read of the stored status, map visibility follows the
- * location-permission stream, and user locations and screen commands are pushed on demand. The
- * behavior relays replay their latest value to new subscribers, while the publish relays only
- * reach subscribers present at the time of emission. init must run before the vehicle and
- * map-visibility relays carry anything.
+ * label come from the stored status, which is read once by init and again on every refresh. Map
+ * visibility follows the location-permission stream, and user locations and screen commands are
+ * pushed on demand. The behavior relays replay their latest value to new subscribers, while the
+ * publish relays only reach subscribers present at the time of emission. init must run before the
+ * map-visibility relay carries anything; the vehicle relays wait for the first status read.
  */
 package de.torvatec.connected.lib.vehicle_finder.presenter;
 
@@ -57,6 +57,13 @@
     private PermissionsManager permissionsManager;
 
     private rx.subscriptions.CompositeSubscription subscriptions;
+
+    /**
+     * Holds the latest read of the stored status, so a refresh replaces a read that is still
+     * running and finished reads do not pile up in the composite.
+     */
+    private rx.subscriptions.SerialSubscription vehicleStatusSubscription =
+            new rx.subscriptions.SerialSubscription();
 
     public VehicleFinderPresenterImpl(VehicleRepository vehicleRepository, VehicleStatusService vehicleStatusService, TimeFormatter timeFormatter,
                                       SchedulerProvider schedulers, LocationRegionProvider locationRegionProvider,
@@ -69,6 +76,8 @@
         this.locationRegionProvider = locationRegionProvider;
         this.permissionsManager = permissionsManager;
         this.subscriptions = subscriptions;
+        // Tied to the composite here, so deinit also ends a read that a refresh starts before init.
+        subscriptions.add(vehicleStatusSubscription);
     }
 
     @Override
@@ -80,7 +89,9 @@
     @Override
     public void deinit() {
         // unsubscribe() ends the composite itself, and any subscription added to it afterwards is
-        // unsubscribed at once, so this instance does not resubscribe after deinit.
+        // unsubscribed at once, so this instance does not resubscribe after deinit. The same goes
+        // for the serial subscription inside it: a later refresh repeats the known location, but
+        // its read of the stored status is dropped.
         subscriptions.unsubscribe();
     }
 
@@ -110,10 +121,17 @@
     public void refreshVehicleLocation() {
         LatLng location = getVehicleLocation();
         if (location != null) {
-            // Re-emits the same value so current subscribers react to it again. If no location is
-            // known yet, nothing is emitted.
+            // Re-emits the same value so current subscribers react to it again without waiting for
+            // the read below.
             vehicleLocationRelay.call(location);
         }
+        // The stored status may have changed since the last read, so it is read again.
+        readVehicleStatus(new rx.functions.Action1<IA4AVehicleStatus>() {
+            @Override
+            public void call(IA4AVehicleStatus status) {
+                applyRefreshedStatus(status);
+            }
+        });
     }
 
     @Override
@@ -143,30 +161,50 @@
     }
 
     private void subscribeVehicleStatus() {
-        // Without a current vehicle no subscription is made, so the vehicle location and label
-        // relays stay empty.
+        // The first read passes on whatever the status holds, even a missing location.
+        readVehicleStatus(new rx.functions.Action1<IA4AVehicleStatus>() {
+            @Override
+            public void call(IA4AVehicleStatus status) {
+                vehicleLocationRelay.call(status.getLastKnownLocation());
+                vehicleLabelRelay.call(VehicleDateFormatter.formatLastUpdated(timeFormatter, status));
+            }
+        });
+    }
+
+    private void readVehicleStatus(rx.functions.Action1<IA4AVehicleStatus> onStatus) {
+        // Without a current vehicle no read is made, so the vehicle location and label relays keep
+        // what they have.
         Vehicle vehicle = vehicleRepository.getCurrentVehicle();
-        if (vehicle != null) {
-            // observeVehicleStatus emits at most one stored status, read when this line runs. Both
-            // relays are fed on the computation scheduler.
-            subscriptions.add(vehicleStatusService.observeVehicleStatus(vehicle.getVin())
-                    .observeOn(schedulers.computationScheduler())
-                    .subscribe(new rx.functions.Action1<IA4AVehicleStatus>() {
-                        @Override
-                        public void call(IA4AVehicleStatus status) {
-                            vehicleLocationRelay.call(status.getLastKnownLocation());
-                            vehicleLabelRelay.call(VehicleDateFormatter.formatLastUpdated(timeFormatter, status));
-                        }
-                    }, new rx.functions.Action1<Throwable>() {
-                        // Handling the error here keeps RxJava from throwing its missing-handler
-                        // exception when the status stream fails.
-                        @Override
-                        public void call(Throwable error) {
-                            // A failed status stream keeps the last location and label.
-                        }
-                    }));
-        }
-
+        if (vehicle == null) {
+            return;
+        }
+        // observeVehicleStatus emits at most one stored status, read when this line runs. The
+        // status is handed over on the computation scheduler.
+        vehicleStatusSubscription.set(vehicleStatusService.observeVehicleStatus(vehicle.getVin())
+                .observeOn(schedulers.computationScheduler())
+                .subscribe(onStatus, new rx.functions.Action1<Throwable>() {
+                    // Handling the error here keeps RxJava from throwing its missing-handler
+                    // exception when the status stream fails.
+                    @Override
+                    public void call(Throwable error) {
+                        // A failed status stream keeps the last location and label.
+                    }
+                }));
+    }
+
+    private void applyRefreshedStatus(IA4AVehicleStatus status) {
+        LatLng storedLocation = status.getLastKnownLocation();
+        LatLng shownLocation = getVehicleLocation();
+        if (storedLocation == null && shownLocation != null) {
+            // A status without a position must not wipe the known one. The label stays as well,
+            // since it belongs to the location that is kept.
+            return;
+        }
+        if (storedLocation != null && !storedLocation.equals(shownLocation)) {
+            // The refresh has already repeated an unchanged location, so only a new one is sent.
+            vehicleLocationRelay.call(storedLocation);
+        }
+        vehicleLabelRelay.call(VehicleDateFormatter.formatLastUpdated(timeFormatter, status));
     }
 
     private void subscribeMapToggle() {
